Renaming a group from the chat settings page is clumsy and can leave the wrong name on screen. The input always opens empty, stray spaces are sent as typed, confirming the same name still calls the server, and a failed rename throws the typed text away. Clearing the name leaves a blank label, and a slower answer can put an old name back over a new one.

Start from the current name, trim it, send only real changes, offer failed text again, allow one rename at a time, fall back to member nicknames when cleared, and never let late answers undo a rename.

The group name on this page has two writers that know nothing of each other. The rename callback sets `tvGroupName` straight from the input box, while `onResume` sets it from a freshly fetched topic, or from joined nicknames when that topic has no title. Each is reasonable alone, but they disagree about an empty title and neither checks whether the other has run in the meantime. I want one rule for what the label shows, and a rename flow that respects it.

The dialog comes first. `showChangeDialog` creates a bare `EditText`, so the owner of a group called "Weekend hiking" who wants to fix one letter has to type the whole name again. Confirming hands `editText.getText().toString()` to `updateTopic` without looking at it. An input of " Hiking " goes out with both spaces, and retyping the present name costs a request that changes nothing.

Failure is worse than it needs to be. The dialog is cancelled right after the request is sent, so by the time a non-200 code or a null response arrives only a toast is left and the typed text is gone. Keeping the dialog open until the answer comes would be one cure, but the builder here is the project's own `AlertDialogBuilder`, and I do not want to depend on whether it dismisses itself after a button press. Closing at once and opening a new dialog with the same text on failure works either way.

An empty title needs a decision. Rejecting it is tempting, yet `onResume` already treats it as a legitimate state and builds a label from nicknames, so an unnamed group is normal on this page. Clearing the name should therefore stay possible and mean the same thing everywhere. Today, clearing the name of a group with members A, B and C sets the label to "" on success, and only a later resume turns it into "A、B、C". With the new lines the label is emptied and the nickname lookup starts in the same callback, so "A、B、C" appears as soon as the profiles arrive. A hint in the input tells the owner what leaving it blank does.

To get there I move the title-or-nicknames choice out of `onResume` into `showGroupName`, which takes a topic and is called from both the fetch and the rename. The joined text keeps its shape: the separator goes between nicknames only, one member gives just that nickname, an empty list gives an empty string, and a null list leaves the label alone.

The late answers are the subtle part. Suppose a resume finds no title and asks for profiles, and the owner renames the group to "Hiking" before they arrive. The present callback then writes "A、B、C" over "Hiking", because it checks only that the list is not null. I give each `showGroupName` call a number from `mNameRequest`, and a lookup writes its text only while its number is still the newest. In that example the rename takes a higher number, so the old lookup returns without touching the label.

The topic fetch has the same weakness one step earlier. It can leave before a rename succeeds and come back afterwards carrying the previous title. One shared counter would be wrong here: two overlapping resumes would each call `showGroupName`, and the first answer would make the second look outdated although no rename took place. So `mRenameCount` moves only on a successful rename. `onResume` remembers its value, and if it differs when the answer arrives, the title in that answer is replaced by the one on `topicBean`. The rest of the fetched topic is still used.

When the count has not moved, the fetched title is copied onto `topicBean`. This matters for the input, which starts from `topicBean.getTitle()`; otherwise it could offer the name from the launching intent although the label already shows a newer one. The view model is handed the same object, and the rename callback already sets its title, so this follows an existing habit. I keep `topicBean` itself rather than swapping in the fetched object, because the view model probably relies on the shared instance.

The nickname fallback after clearing needs member ids, and those on the launching topic may be out of date. I keep the last fetched topic in `mLatestTopic` and pass that to `showGroupName`. It begins as the launching topic, so it is never null once the page is set up. A successful rename writes the title to both objects, which keeps the fallback and the next dialog in agreement.

Before sending, the input is trimmed and compared with the trimmed current title, with null counting as empty. For a group named "Hiking", confirming " Hiking " sends nothing now, where the present code sends the padded text. For an unnamed group, confirming an empty input also sends nothing. "Hiking 2" is sent exactly as typed. Trimming the stored side too means that a title which already carries spaces does not trigger a request when the owner confirms without typing.

Because a failure opens the dialog again, two renames in flight would get confusing: the first could fail while the second dialog is on screen, and a second dialog would stack on top. I disable `btnChange` while a request is out and enable it again as the first thing in the callback, for every outcome. This rests on the client always calling back, which the null-response branch suggests but which still has to be checked.

Opening a dialog from a network callback brings a risk the present toast-only handling does not have. The page may be finishing, or may have been destroyed by a configuration change, where `isFinishing()` is false. I therefore also test the window token of `btnChange`, which is null once its view is detached, and skip the dialog in both cases. The toast appears regardless. I prefer this to `isDestroyed()`, which requires API 17, since I have not confirmed the minimum version.

For callers, little moves. `ChatActivity` opens this page by class with an intent, and a conversation test builds it, runs it through setup and presses back. Neither path goes through renaming, and setup gains only an assignment in `onCreate` and a local count in `onResume`. The request keeps its three arguments, with the topic name as id and the current icon, and the success and failure texts stay the same.

Tests should pin the orderings as much as the plain results. With a stubbed client and held callbacks, I would rename while a nickname lookup is pending, release the lookup, and expect the new name to remain; then do the same with a pending topic fetch holding the old title. Beyond that: the input opens with the current title, padded or unchanged text sends nothing, a cleared name ends as joined nicknames, a failed rename offers the typed text again, and the button is disabled only while a request is out.

@@ -4,7 +4,9 @@
  * ChatManagerModel, which loads members into GroupMemberAdapter and handles member taps and
  * removals. Adding members goes through FriendListActivity and comes back in onActivityResult.
  * Every onResume re-fetches the topic from MKIMClient and uses its name prefix and owner id to
- * decide which controls are visible and whether renaming is allowed.
+ * decide which controls are visible and whether renaming is allowed. The group name label is
+ * written through showGroupName for both the fetched topic and a rename, and answers that arrive
+ * after a newer name are not allowed to replace it.
  */
 package com.torderio.message.ui;
 
@@ -56,6 +58,16 @@
     // 上个页面传过来的话题对象
     TopicBean topicBean;
 
+    // 最近一次从服务器获取的话题，群名称为空时用它的成员拼接昵称
+    private TopicBean mLatestTopic;
+
+    // Counts successful renames. A topic fetch that started before the latest rename may still
+    // carry the old title, and is recognised by this number.
+    private int mRenameCount = 0;
+
+    // Number of the newest showGroupName call. A nickname lookup with an older number is outdated.
+    private int mNameRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +88,8 @@
             finish();
         } else {
             mViewModel.setTopicBean(topicBean);
+            // Until the server answers, the launching topic is the latest one known.
+            mLatestTopic = topicBean;
 
             initActionBar();
             initView();
@@ -184,7 +198,7 @@
                 showDeleteDialog();
                 break;
             case R.id.btn_change:
-                showChangeDialog();
+                showChangeDialog(topicBean.getTitle());
                 break;
             default:
                 break;
@@ -192,37 +206,28 @@
     }
 
     // 修改群名称
-    private void showChangeDialog() {
+    // initialName fills the input: the current title for a fresh dialog, or the text typed before
+    // when a rename has failed.
+    private void showChangeDialog(String initialName) {
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.setTitle("修改群名称");
         final EditText editText = new EditText(this);
+        editText.setHint("留空则显示成员昵称");
+        editText.setText(initialName);
+        editText.setSelection(editText.getText().length());
         alertDialogBuilder.setView(editText);
         alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-
-                // The request uses the topic's name as its id and keeps the current icon. The
-                // dialog closes right after the request is sent, not when it returns, so the
-                // outcome is reported only by toast.
-                MKIMClient.getInstance().updateTopic(topicBean.getName(), editText.getText().toString(), topicBean.getIcon(), new MKIMClient.MKBaseCallback() {
-                    @Override
-                    public void result(IMBaseResponse imBaseResponse) {
-                        if (imBaseResponse != null) {
-                            if (imBaseResponse.getCode() == 200) {
-                                // On code 200 both the local topic and the label take the new
-                                // text. Any other code shows the server's error text, and a null
-                                // response shows a generic failure.
-                                topicBean.setTitle(editText.getText().toString());
-                                mBinding.tvGroupName.setText(editText.getText().toString());
-                                Toast.makeText(ChatManagerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ChatManagerActivity.this, imBaseResponse.getErros(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ChatManagerActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The dialog closes before the request is sent. A failed rename opens a new one.
                 dialog.cancel();
+
+                String title = editText.getText().toString().trim();
+                String currentTitle = topicBean.getTitle();
+                // 名称没有变化则不发送请求
+                if (title.equals(currentTitle == null ? "" : currentTitle.trim())) {
+                    return;
+                }
+                renameTopic(title);
             }
         });
         alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,6 +237,45 @@
             }
         });
         alertDialogBuilder.create().show();
+    }
+
+    // 提交新的群名称，失败时带着已输入的内容重新打开对话框
+    private void renameTopic(final String title) {
+        // Only one rename runs at a time, so a failure never reopens its dialog over another one.
+        mBinding.btnChange.setEnabled(false);
+
+        // The request uses the topic's name as its id and keeps the current icon.
+        MKIMClient.getInstance().updateTopic(topicBean.getName(), title, topicBean.getIcon(), new MKIMClient.MKBaseCallback() {
+            @Override
+            public void result(IMBaseResponse imBaseResponse) {
+                mBinding.btnChange.setEnabled(true);
+
+                if (imBaseResponse != null && imBaseResponse.getCode() == 200) {
+                    mRenameCount++;
+                    topicBean.setTitle(title);
+                    mLatestTopic.setTitle(title);
+                    // The old name goes away at once, even when the title was cleared and the
+                    // nicknames still have to be looked up.
+                    mBinding.tvGroupName.setText(title);
+                    showGroupName(mLatestTopic);
+                    Toast.makeText(ChatManagerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Any other code shows the server's error text, and a null response shows a
+                // generic failure.
+                if (imBaseResponse != null) {
+                    Toast.makeText(ChatManagerActivity.this, imBaseResponse.getErros(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChatManagerActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+
+                // A page that is closing or already detached from its window cannot show a dialog.
+                if (!isFinishing() && mBinding.btnChange.getWindowToken() != null) {
+                    showChangeDialog(title);
+                }
+            }
+        });
     }
 
     private void showDeleteDialog() {
@@ -254,6 +298,36 @@
             }
         });
         alertDialogBuilder.create().show();
+    }
+
+    // 显示群名称，如果群昵称为空则获取群组人员姓名拼接
+    private void showGroupName(TopicBean topic) {
+        final int request = ++mNameRequest;
+
+        if (!StringUtils2.isEmpty(topic.getTitle())) {
+            mBinding.tvGroupName.setText(topic.getTitle());
+            return;
+        }
+
+        // The label is built from the members' nicknames joined by "、". Nicknames A, B and C give
+        // "A、B、C", one member gives just its nickname, and an empty list gives "".
+        CusProfileUtils.getProfiles(topic.getSubs(), new CusProfileUtils.ProfilesCallback() {
+            @Override
+            public void result(List<CusProfile> cusProfiles) {
+                // 查询期间名称已更新，丢弃过期结果
+                if (cusProfiles == null || request != mNameRequest) {
+                    return;
+                }
+                StringBuilder title = new StringBuilder();
+                for (int i = 0; i < cusProfiles.size(); i++) {
+                    if (i > 0) {
+                        title.append("、");
+                    }
+                    title.append(cusProfiles.get(i).getNickName());
+                }
+                mBinding.tvGroupName.setText(title.toString());
+            }
+        });
     }
 
     // 将自己从群成员中移除，成功后带 DELETE 结果关闭页面
@@ -295,6 +369,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int renameCount = mRenameCount;
         // The topic is re-fetched on every resume, for example after returning from the friend
         // picker, so the title, button visibility and rename rights follow the server's current
         // data.
@@ -302,30 +377,16 @@
             @Override
             public void result(TopicBean topic) {
                 if (topic != null) {
-                    // When the title is empty, the label is built from the members' nicknames
-                    // joined by "、". Nicknames A, B and C give "A、B、C", one member gives just its
-                    // nickname, and an empty list gives "".
-                    if (StringUtils2.isEmpty(topic.getTitle())) {
-                        // 如果群昵称为空则获取群组人员姓名拼接
-                        CusProfileUtils.getProfiles(topic.getSubs(), new CusProfileUtils.ProfilesCallback() {
-                            @Override
-                            public void result(List<CusProfile> cusProfiles) {
-                                if(cusProfiles != null){
-                                    StringBuffer title = new StringBuffer();
-                                    for (int i = 0; i < cusProfiles.size(); i++) {
-                                        if (i == cusProfiles.size() - 1) {
-                                            title.append(cusProfiles.get(i).getNickName());
-                                        } else {
-                                            title.append(cusProfiles.get(i).getNickName()).append("、");
-                                        }
-                                    }
-                                    mBinding.tvGroupName.setText(title.toString());
-                                }
-                            }
-                        });
+                    if (renameCount != mRenameCount) {
+                        // A rename succeeded while this fetch was under way, so the title in the
+                        // answer may be the old one. The renamed title wins.
+                        topic.setTitle(topicBean.getTitle());
                     } else {
-                        mBinding.tvGroupName.setText(topic.getTitle());
-                    }
+                        // The rename dialog starts from topicBean's title, so it follows the server.
+                        topicBean.setTitle(topic.getTitle());
+                    }
+                    mLatestTopic = topic;
+                    showGroupName(topic);
 
                     // "t.d" 开头：隐藏群名称及操作按钮
                     if (topic.getName().startsWith("t.d")) {
